When a parcelled product cannot be rebuilt because a required string is null, the `Status`, `ExtendedStatus`, `Remain` and `Eyezon` creators fail with a bare NullPointerException. It does not say which property was being read. An unknown status name fails without saying whether `availableType` or `productStatus` held it. Reads and writes must stay in step, so these failures should point to the place where they diverge. The error should name the property and its position in the parcel, and list the accepted names for a bad status. Both cases should be IllegalArgumentException. Valid parcels must read exactly as before.

The creators for `Status`, `ExtendedStatus`, `Remain` and `Eyezon` read their non-null strings with `parcel.readString()!!`. That assertion is right about the contract, because a writer with a non-null property always stores a string. It is poor as a diagnostic, though. When it fails, the result is a NullPointerException without a message, and the only clue is a line number in the stack trace. `Eyezon` makes this worst, since six identical assertions follow each other.

A null here rarely means that somebody stored null. `Parcel` hands back values in sequence and does not check which property they belong to. If one read is missing or out of order, every later read starts at the wrong place. `readString` can then meet a null marker or run past the end of the data, and it returns null in both cases. What I want to know at that point is which property was being read and how far into the parcel the reader was.

The two status reads have a second failure. `ProductStatus.valueOf` throws IllegalArgumentException for a name that the enum does not have, and its standard message gives the name and the enum class. It does not tell me whether the name came from `availableType` in `Status` or from `productStatus` in `ExtendedStatus`. It also does not say where in the parcel the name was found, or which names would have been accepted.

I am putting the checks into two private `Parcel` extensions in the companion of `Product`, next to `isAvailable`. Nested classes can call private members of the enclosing companion, so all four creators reach them without anything new becoming public. `readRequiredString` takes the property name, remembers `dataPosition()` before it reads, and passes the result through `requireNotNull`. `readProductStatus` uses it to get the name, then calls `valueOf` and rethrows a failure with the fuller message and the original exception as its cause.

Falling back to an empty string would be shorter, but it would hide a broken read and let later properties be filled from the wrong data. Making the properties nullable would push the problem onto every caller. I also considered the platform's BadParcelableException. `valueOf` already throws IllegalArgumentException for an unknown name, however, so using that type for a missing string gives both kinds of bad data one type and needs no import. The visible consequence is that a missing string no longer raises NullPointerException. Code that catches that type around unparcelling would have to change, which is unlikely but worth checking.

Take an `Eyezon` whose `header` read starts at offset 148 of a parcel that is 148 bytes long. Today `readString` returns null and `!!` throws a NullPointerException with no text. With the new read, the exception is an IllegalArgumentException saying "Missing string for Eyezon.header at offset 148 of a 148-byte parcel". The two equal numbers show at once that the data ran out, whereas a smaller offset would point to a null marker in the middle.

Now take a `Status` whose stored name is "SOLD_OUT", read at offset 40 of a 600-byte parcel. Today the exception mentions that name and the enum class only. The new message begins with "Unknown status name "SOLD_OUT" for Status.availableType at offset 40 of a 600-byte parcel" and then lists the names in the enum. A stored "IN_STOCK" still gives `ProductStatus.IN_STOCK` in both versions.

The wire format has to stay untouched. Each helper consumes exactly one string, as the expression it replaces does, and `dataPosition()` and `dataSize()` do not move the read position. The argument order in the creators is also the same, so existing parcels keep their meaning. The property labels carry the type name because these records are nested in larger ones. An analytics model, for instance, writes an `ExtendedStatus` into its own parcel, and a plain `productStatus` would be ambiguous there.

There is a limit to what this detects. If a shifted read happens to yield a non-null string, `readRequiredString` accepts it, just as `!!` does, and an empty string passes too. Only the status names are checked against a known set. The comments on `Remain` and `Eyezon` both describe the `!!` in their creators, so they need new wording.

Tests should first round-trip each of the four types and compare the public values. Then they should write an `Eyezon` record with a null `header` and expect IllegalArgumentException with "Eyezon.header" and the right offset in the message. For the statuses, an unknown name should be tried through both `Status` and `ExtendedStatus`, checking that each message has its own property name and that the cause is kept. These tests need a working `Parcel`, so they probably belong on a device or an equivalent runtime.

@@ -331,7 +331,7 @@
 
 		class Creator : Parcelable.Creator<Status> {
 			override fun createFromParcel(parcel: Parcel) = Status(
-				ProductStatus.valueOf(parcel.readString()!!),
+				parcel.readProductStatus("Status.availableType"),
 				parcel.readParcelable(FreeDelivery::class.java.classLoader),
 				parcel.readByte() != 0.toByte(),
 				parcel.readByte() != 0.toByte(),
@@ -506,7 +506,7 @@
 					if (parcel.readInt() == 0) null else DeliveryStatus.CREATOR.createFromParcel(parcel),
 					if (parcel.readInt() == 0) null else DeliveryStatus.CREATOR.createFromParcel(parcel),
 					if (parcel.readInt() == 0) null else DeliveryStatus.CREATOR.createFromParcel(parcel),
-					Status.ProductStatus.valueOf(parcel.readString()!!),
+					parcel.readProductStatus("ExtendedStatus.productStatus"),
 					if (parcel.readInt() != 0) Status.FreeDelivery.CREATOR.createFromParcel(parcel) else null,
 					parcel.readInt() != 0,
 					parcel.readString()
@@ -519,8 +519,8 @@
 		}
 
 		/**
-		 * shopId is non-null, so the writer always stores a string, which the !! in the creator
-		 * depends on.
+		 * shopId is non-null, so the writer always stores a string. The creator depends on that and
+		 * fails with a message naming shopId when the string is missing.
 		 */
 		data class Remain(
 			val shopId: String,
@@ -542,7 +542,7 @@
 
 			class Creator: Parcelable.Creator<Remain> {
 				override fun createFromParcel(parcel: Parcel) = Remain(
-					parcel.readString()!!,
+					parcel.readRequiredString("Remain.shopId"),
 					parcel.readInt(),
 					parcel.readString(),
 					parcel.readString()
@@ -596,8 +596,9 @@
 	}
 
 	/**
-	 * Every string property is non-null, so each readString in the creator is asserted with !!.
-	 * show is stored as an int and read as true for any nonzero value.
+	 * Every string property is non-null, so the creator reads each one as required and names the
+	 * property in the error when it is missing. show is stored as an int and read as true for any
+	 * nonzero value.
 	 */
 	data class Eyezon(
 		val show: Boolean,
@@ -627,12 +628,12 @@
 			override fun createFromParcel(parcel: Parcel): Eyezon {
 				return Eyezon(
 					parcel.readInt() != 0,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!
+					parcel.readRequiredString("Eyezon.buttonId"),
+					parcel.readRequiredString("Eyezon.header"),
+					parcel.readRequiredString("Eyezon.subheader"),
+					parcel.readRequiredString("Eyezon.description"),
+					parcel.readRequiredString("Eyezon.iconMobile"),
+					parcel.readRequiredString("Eyezon.actionText")
 				)
 			}
 
@@ -744,6 +745,36 @@
 		 */
 		fun Status.isAvailable() = availableType == Status.ProductStatus.IN_STOCK || availableType == Status.ProductStatus.PRE_ORDER
 
+		/**
+		 * Reads a string that its writer always stores. A null means that the reads no longer line
+		 * up with the writes, so the error names the property and the offset where its read began.
+		 */
+		private fun Parcel.readRequiredString(property: String): String {
+			val offset = dataPosition()
+			return requireNotNull(readString()) {
+				"Missing string for $property at offset $offset of a ${dataSize()}-byte parcel"
+			}
+		}
+
+		/**
+		 * Reads a ProductStatus stored by name. An unknown name is reported with the property it
+		 * was read for and the names the enum accepts; the exception from valueOf is the cause.
+		 */
+		private fun Parcel.readProductStatus(property: String): Status.ProductStatus {
+			val offset = dataPosition()
+			val name = readRequiredString(property)
+			return try {
+				Status.ProductStatus.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException(
+					"Unknown status name \"$name\" for $property at offset $offset of a " +
+						"${dataSize()}-byte parcel, expected one of " +
+						Status.ProductStatus.values().joinToString(),
+					e
+				)
+			}
+		}
+
 		const val ATTACHMENT_VK = "4"
 
 		@JvmField
